Several behaviours in LabelLambdas are written out more than once under different ord values: capitalising a word, setting the splash event, clearing the splash dialog, and most of the cast-only callbacks. A fix to one copy can miss its twin, and a reader has to compare the bodies to learn whether two numbers really differ. Rework the selection so that each repeated behaviour has a single definition, and document which numbers share it. Every ord that callers pass today must keep its number, its result, and the exceptions it throws for a wrong or null argument.

LabelLambdas picks its behaviour from an Int fixed at construction, so the `when` over `ord` is effectively a table from numbers to callbacks. The trouble is that the table repeats itself. Cases 0 and 2 both cast to String, test the whole string against `\w+` and capitalise the first character. Cases 18, 19 and 20 are the same `copy(event = SingleUseHolder(Unit))`, and 21 and 22 are the same `copy(dialog = null)`. The cast-only cases repeat as well: 5 and 6 for TextFieldValue; 11, 12 and 15 for LinkConfig; 24 and 26 for Boolean; 25 and 27 for String; and 14 and the `else` branch for ProductState.

The cost is mostly in maintenance. If somebody decides that a hyphenated word should be capitalised too, they have to know that the rule lives in two places. The present comment admits this by saying that case 2 behaves the same way as case 0, but a comment cannot keep two bodies in step. The splash cases carry the same risk: the privacy, tracking and onboarding handlers each use a different ord from 18 to 20, so a change to only one of those lines would make the three flows diverge without any error.

The obvious alternative is to drop the duplicate numbers and keep one per behaviour. I reject it because the numbers are the public contract here. Callers construct the class with plain literals: the Venn label passes 2, the product cell preview passes 29, and the splash result handler passes both 21 and 22. Renumbering or retiring any of them would still compile everywhere and would quietly select a different callback. So all the numbers stay, and only the bodies behind them are unified.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. `0, 2 ->` says directly that the two ords are one behaviour, and the compiler makes it so. I also consider extracting a private function for the capitalising rule and calling it from two branches, but that would leave two entries to read and add a name that serves only one purpose. Named constants for the ords would help readers at the call sites, but they would not remove any duplication, so they belong to a separate piece of work.

The capitalising rule shows that results do not move. Today `LabelLambdas(2)("hello")` enters its own branch, the regex matches, and the result is `Hello`; `LabelLambdas(2)("hello-world")` fails the match because of the hyphen and returns the input unchanged. With the shared branch, ord 2 runs the body that ord 0 has always run, which is the same two statements, so the results are again `Hello` and `hello-world`. An empty string also fails `\w+` and comes back as it is in both forms.

ProductState needs more care. Case 14 casts to the non-null type and returns Unit, and so does `else`, which is where 29 already lands. Kotlin does not allow `else` to be combined with a constant in one condition, so `14, else` is not an option. Leaving 14 without a branch of its own sends it to `else`, where it meets the identical cast. That makes 14 harder to find by searching, so the `else` branch gets a comment naming both 14 and 29.

Case 28 looks like another twin but is not one. It casts to `ProductState?`, so `LabelLambdas(28)(null)` returns Unit, whereas `LabelLambdas(14)(null)` throws NullPointerException because null cannot be cast to a non-null type. Folding 28 into the others would either start throwing for a caller that passes null or stop throwing for ord 14. It therefore keeps its own branch, and the comment on `else` states the reason so that nobody merges them later.

The LinkConfig group has no such split. Cases 11, 12 and 15 all cast to `LinkConfig?`, so null is accepted by all three and a value of any other type fails with ClassCastException. Joining them as `11, 12, 15` keeps both outcomes. The TextFieldValue, Boolean and String groups are each uniform too, all with non-null casts.

For the splash cases I want to be sure that sharing a branch does not come to mean sharing an object. `SingleUseHolder(Unit)` is evaluated inside the branch, so each call builds a new holder, whether it arrives through 18, 19 or 20. Hoisting the holder into a property would be wrong, because its name suggests that it is consumed once. Case 16 also creates a holder but sets `resultEvent` rather than `event`, so it stays separate, as does 17, which clears `error`.

Some comments have to follow. The one above case 0 describes case 2 as a separate case, which stops being accurate. The one above the splash cases spells out field changes by number, which the grouped labels now show by themselves; it is more useful if it says that a new holder is created per call. The header and the class documentation should also state the rule for the future: add a number to an existing branch when the behaviour matches, and never reassign a number that is in use.

Evaluation order is not a concern. Every label is a distinct integer constant, so at most one branch can match, and moving 15 up beside 11 or 26 up beside 24 cannot change which branch is chosen. An ord with no label, such as 99, goes to `else` today and still does.

A test should pin the mapping rather than the layout. For each group it should run every ord on the same input and compare the results: 0 and 2 on `hello` and `hello-world`, 18 to 20 and 21 to 22 on a splash state with a dialog set, checking that the incoming state is unchanged. For ords 14, 28 and 29 it should pass null and expect an exception from 14 and 29 but Unit from 28. Two calls through ord 18 should also yield two distinct holder instances.

@@ -2,6 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class, with the behaviour
  * chosen by the ord fixed at construction. Each branch casts its argument to the type it expects,
  * so a wrong type throws ClassCastException. Many branches only cast and return Unit.
+ * Ords with the same behaviour are listed together on one branch, so each behaviour is written
+ * only once.
  */
 package labels
 
@@ -21,28 +23,22 @@
 
 /**
  * Shared single-argument lambdas, selected by [ord].
+ *
+ * Callers pass [ord] as a literal, so a number in use must keep its meaning. To give a new number
+ * an existing behaviour, add it to that branch instead of copying the body.
  */
 class LabelLambdas(private val ord: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (ord) {
         // Capitalises the first character only when the whole string is word characters: hello
-        // becomes Hello, while a space or hello-world comes back unchanged. Case 2 behaves the
-        // same way and is the case VennTextLabel uses.
-        0 -> {
+        // becomes Hello, while a space or hello-world comes back unchanged. VennTextLabel uses 2.
+        0, 2 -> {
             val part = p1 as String
             if (Regex("\\w+").matches(part)) part.replaceFirstChar { it.uppercase() } else part
         }
         1 -> p1 as Modifier
-        2 -> {
-            val part = p1 as String
-            if (Regex("\\w+").matches(part)) part.replaceFirstChar { it.uppercase() } else part
-        }
         3 -> BasketToolbarButtonView(p1 as Context)
         4 -> (p1 as DrawScope).drawCircle(Color.Black)
-        5 -> {
-            p1 as TextFieldValue
-            Unit
-        }
-        6 -> {
+        5, 6 -> {
             p1 as TextFieldValue
             Unit
         }
@@ -51,48 +47,25 @@
         9 -> (p1 as m).name
         // The non-null assertion throws NullPointerException for a null argument.
         10 -> (p1 as String?)!!.lowercase(Locale.getDefault())
-        11 -> {
-            p1 as LinkConfig?
-            Unit
-        }
-        12 -> {
+        11, 12, 15 -> {
             p1 as LinkConfig?
             Unit
         }
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
         13 -> (p1 as Int) / 2
-        14 -> {
-            p1 as ProductState
-            Unit
-        }
-        15 -> {
-            p1 as LinkConfig?
-            Unit
-        }
-        // Each splash case returns a modified copy and leaves the incoming state as it is. Cases
-        // 16, 18, 19 and 20 set a new SingleUseHolder, 17 clears the error, and 21 and 22 clear
-        // the dialog.
+        // Each splash branch returns a modified copy and leaves the incoming state as it is. The
+        // SingleUseHolder is created inside the branch, so every call gets a new one, also when
+        // several ords share the branch.
         16 -> (p1 as SplashViewState).copy(resultEvent = SingleUseHolder(Unit))
         17 -> (p1 as SplashViewState).copy(error = null)
-        18 -> (p1 as SplashViewState).copy(event = SingleUseHolder(Unit))
-        19 -> (p1 as SplashViewState).copy(event = SingleUseHolder(Unit))
-        20 -> (p1 as SplashViewState).copy(event = SingleUseHolder(Unit))
-        21 -> (p1 as SplashViewState).copy(dialog = null)
-        22 -> (p1 as SplashViewState).copy(dialog = null)
+        18, 19, 20 -> (p1 as SplashViewState).copy(event = SingleUseHolder(Unit))
+        21, 22 -> (p1 as SplashViewState).copy(dialog = null)
         23 -> ColoredSquareGridView(p1 as Context)
-        24 -> {
+        24, 26 -> {
             p1 as Boolean
             Unit
         }
-        25 -> {
-            p1 as String
-            Unit
-        }
-        26 -> {
-            p1 as Boolean
-            Unit
-        }
-        27 -> {
+        25, 27 -> {
             p1 as String
             Unit
         }
@@ -100,6 +73,8 @@
             p1 as ProductState?
             Unit
         }
+        // Handles ords 14 and 29, and any ord without a branch of its own. Case 28 stays separate
+        // because it accepts null, while this cast throws NullPointerException for it.
         else -> {
             p1 as ProductState
             Unit
